When the home screen never becomes ready, or a page never comes up, the test fails with little more than the top activity's default string. It does not say what is on the host's back stack, whether any of it is finishing, whether a server was ever selected, or how many picks were counted. Failures should report that state so a timeout can be diagnosed without rerunning.

Both timeout paths end with an assertion whose message is built from `follow()`. In `home` it is "home not ready: " followed by whatever `follow()` returns. In `waitFor` it is "no " plus the simple class name, the milliseconds, then "; top is " and `follow()` again. The only information is the top activity's default `toString`, a class name with a hash, or null. `home` gives up for either of two reasons: the selected server's value is still null, or the top is not `main`. The message does not say which one failed. Nothing shows what sits below the top either, or whether an activity is stuck finishing. `waitFor` has the same gap, and the pick counter that `homeLoaded` depends on never appears anywhere.

I want one private helper that describes the host's state. It gives the stack from bottom to top as simple class names, marks any activity that `isFinishing`, says whether `VpsUtils.INSTANCE.getSelectedServer().getValue()` is set, and gives `picks`. Both messages append it. For the server I print only "set" or "none", not the `Tdpserver` value itself. That value's `toString` is unknown and may be long, and presence is the condition `home` tests. One shared helper keeps the two messages in the same format. Inlining the loop twice would double the code and let the formats drift apart.

The existing text stays as it is: the prefixes, the `follow()` call and its position. Only the state is appended after a "; ". This matters because `follow()` has side effects: it closes finished activities and brings up queued starts. Java evaluates string concatenation from left to right, so `follow()` still runs first, and the helper then describes the stack that `follow()` left. No caller matches on these messages, since they are failure texts only. The condition in `home` is untouched, so `follow()` is called the same number of times as before. The helper only reads `stack`, `picks` and the selected-server value. It changes nothing, so reporting cannot alter what happens next.

Take a failing `home` where a server was selected but the splash is still on top. Today the message is "home not ready: " followed by the splash activity's default string. With the helper, the splash entry's default string is still followed by "; stack [MainActivity, " and the splash's simple name, then "], selected server set, picks 1". If the server list never arrived, the message reads "...; stack [MainActivity, " and the splash's simple name, then "], selected server none, picks 0", since the `follow()` in the message brings up the splash that was waiting in the queue. That points at the local server and not at navigation. For `waitFor(MainActivity.class, 3000)` failing on an empty stack, the message becomes "no MainActivity within 3000 ms; top is null; stack [], selected server none, picks 0".

Edge cases: an empty stack prints "[]". A finishing activity lower down is flagged " (finishing)" in its place, which exposes an activity that finished after `follow`'s last `closeFinished`. A test for this would force `waitFor` to time out on a class the app never starts. It would check that the message still begins "no " and contains "stack [" with the expected bottom activity, and that `home`'s message names the server state.

@@ -199,9 +199,30 @@
             run(100);
         }
         if (VpsUtils.INSTANCE.getSelectedServer().getValue() == null || follow() != main) {
-            throw new AssertionError("home not ready: " + follow());
+            throw new AssertionError("home not ready: " + follow() + "; " + state());
         }
         return main;
+    }
+
+    /**
+     * What the host holds, for failure messages: the stack from bottom to top (finishing ones
+     * marked), whether a server is selected, and the picks counted since begin. Only reads.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder("stack [");
+        for (int i = 0; i < stack.size(); i++) {
+            Activity a = stack.get(i).get();
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+        }
+        sb.append("], selected server ").append(VpsUtils.INSTANCE.getSelectedServer().getValue() == null ? "none" : "set");
+        sb.append(", picks ").append(picks);
+        return sb.toString();
     }
 
     /**
@@ -269,6 +290,6 @@
                 return cls.cast(a);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " within " + ms + " ms; top is " + follow());
+        throw new AssertionError("no " + cls.getSimpleName() + " within " + ms + " ms; top is " + follow() + "; " + state());
     }
 }
